The account tests almost only follow the happy paths. Registration is the one flow checked with a wrong SMS code. Password reset, password change and phone change are only tried with the correct code. Login with a wrong password for a real account is never tried, and neither are mismatched registration passwords. A screen that quietly accepted a bad code or password would pass every test.

Each of these flows should also be driven with bad input. The tests should then check that the server's account records stay unchanged and that the user is not logged in or remembered.

Today the only negative path for an SMS code is in wrongSmsCodeRegistersNobody. It picks whichever of "000000" and "111111" differs from the code the fake server sent, types it in and checks that no account appears. The same kind of code guards three other screens: UmsForGetPs for the reset, UmsChangePs for the change and ModifyPhone for the new number. Each of those is tested only with the right code from ums.sms. So the suite proves those screens can succeed, but never that they refuse.

Login has the same gap. unknownAccountIsRefused covers a name the server does not know. A known name with the wrong password is never tried. That case matters more because of the remembered-login behaviour that rememberedPasswordLogsInByItselfNextTime pins down. If the login screen saved the typed credentials before the server answered, a refused password could still be kept. The next pay home would then try it again on its own. Registration has a matching hole: the two password fields are always typed the same, so nothing shows that a mismatch stops the account from being created.

I will add one refusal test per flow and keep each one next to the success test it mirrors, so the pairs read together. Each new test repeats the screen steps of its success twin and changes exactly one input. The assertions then rest on server state, which the fake server exposes directly: ums.accountNamed, the password and loginName fields of UmsServer.Account, and the account's absence. I deliberately avoid asserting refusal message texts I have no grounds for. Where the success test checks a dialog text, the refusal test asserts that dialog() is not that success text. The check is written as !"…".equals(dialog()), so it also holds when no dialog is showing.

The "pick a different code" expression is about to be needed in four places, so I will make it a small instance helper, wrongCode(phone). It reads ums.sms(phone) and returns "111111" when the real code is "000000", otherwise "000000". For a sent code of "483920" it returns "000000"; for a sent code of "000000" it returns "111111". Either way the result is never the real code. wrongSmsCodeRegistersNobody switches to this helper, and its explanatory comment moves onto the helper. That test's behaviour stays exactly the same, because the expression is the same. The helper has to be an instance method because ums belongs to the test instance. The static historyPagesOn helper shows that static helpers in this class avoid ums.

For registration I add mismatchedPasswordsRegisterNobody. It fetches a correct code for 13511110011, types 246810 into the first password field and 246811 into the second, then presses re_next_bt22. With identical passwords, registersWithAnSmsCodeAndLogsIn reaches UmsUser and the server stores "246810". With these inputs the expectation is that accountNamed("13511110011") is null and Info.loggedIn is still false. Because the code is correct, only the mismatch can be the reason for refusal, which keeps the test specific.

For login I add wrongPasswordIsRefusedAndNotRemembered. The account 13511110012 exists with "112233", and the test types "332211". After the refused login, Info.loggedIn must be false. Then I open the pay home for a second order, as the remembered-login tests do, and loggedIn must still be false. If the refused credentials had been saved, that second pay home would try them on its own. It would still fail, so this check alone does not catch that case. What it does catch is something stale ending up logged in. The server record must also keep "112233".

For the reset I add wrongSmsCodeResetsNoPassword. It requests a code for 13511110013, types wrongCode, sets both new-password fields to "998877" and presses reset_pwd. The success twin ends with "密码已重置，请重新登录" and password "998877". Here the dialog must not read that, and the password must still be "112233".

For the change I keep the original password correct and make only the SMS code wrong, for the same reason as the mismatch test. The other reason is safety. If I made the original password wrong, the screen might refuse before sending any code. Info.noteflag would then never turn true, and the test would stall in waitFor instead of failing cleanly. With the wrong code, the expectations are these: no "密码修改成功" dialog, a.password still "112233", and the saved value under "mm" in "uu_and_mm" not blanked. The success twin shows that a real change sets that value to "". A refused change must not log the user out of the remembered login in the same way. The assertion uses !"".equals(…), so it holds whether the login stored the password or stored nothing.

For the phone I add wrongSmsCodeKeepsThePhone. It types the new number 13811110015, fetches its code and then types wrongCode for that number. The success twin checks for "手机号修改成功" and loginName "13811110009". Here loginName must stay "13511110015", no account may answer to the new number, and the account centre must still show "135****0015". That last value follows the masking rule the other tests already rely on: the first three and last four digits are kept.

Phone numbers 13511110011 through 13511110015 are new. They do not collide with the 0001–0010 range the existing tests use, so the server's records never mix between tests even if ums is shared. None of the new tests changes server behaviour switches such as refusesCardList, so no finally block is needed.

The file's header comment lists which screens are covered. Now that every code- or password-guarded flow also has a refusal case, I will add a sentence saying so. Otherwise the comment would undersell the suite and hide the pattern from the next reader.

Two edge cases remain. First, ums.sms could return null if the code never arrived. Every new test waits for Info.noteflag before reading it, exactly as the existing ones do, so wrongCode sees a sent code. Second, dialog() after a refusal may return some unrelated earlier message or nothing. Asserting only "not the success text" keeps the tests robust against either. The server-state assertions carry the real weight.

Nothing callers use changes. historyPagesOn, the existing tests' names and their assertions all stay as they are. The only change to existing code is the rewrite in wrongSmsCodeRegistersNobody, which is equivalent. No new imports are needed: Context, RuntimeEnvironment, EditText, the screen classes and the assertion methods are all imported already.

@@ -5,7 +5,9 @@
  * Each test reaches the module's MainActivity through payHome for a new order, then moves between
  * screens with click and next. Before a test reads an SMS code from ums.sms, it waits for
  * Info.noteflag. Results are checked both on screen and in the server's account records. Info's
- * static fields (loggedIn, noteflag, proDialog) carry state from one screen to the next.
+ * static fields (loggedIn, noteflag, proDialog) carry state from one screen to the next. Every flow
+ * guarded by an SMS code or a password is also driven with a wrong one, and the server's account
+ * records must then stay as they were.
  */
 package zju.cst.nnkou.pay;
 
@@ -85,10 +87,7 @@
 		((EditText) reg.findViewById(R.id.et_usernumber)).setText("13511110002");
 		click(reg, R.id.imageView1);
 		waitFor(() -> Info.noteflag);
-		// Picks whichever of two codes differs from the one actually sent, so the code is always
-		// wrong.
-		String wrong = ums.sms("13511110002").equals("000000") ? "111111" : "000000";
-		((EditText) reg.findViewById(R.id.et_yanz)).setText(wrong);
+		((EditText) reg.findViewById(R.id.et_yanz)).setText(wrongCode("13511110002"));
 		click(reg, R.id.et_regps1);
 		type("246810");
 		click(reg, R.id.et_regps2);
@@ -97,6 +96,27 @@
 		assertEquals("请输入正确的短信验证码！", ShadowToast.getTextOfLatestToast());
 		// The refused code leaves no account on the server.
 		assertNull(ums.accountNamed("13511110002"));
+	}
+
+	@Test
+	public void mismatchedPasswordsRegisterNobody() throws Exception {
+		MainActivity main = payHome(order("咖啡", 1, 20)).get();
+		click(main, R.id.re_yonghu);
+		UmsUserMode login = next(main);
+		click(login, R.id.ig_btn_icon13);
+		UmsRegActivity reg = next(login);
+		((EditText) reg.findViewById(R.id.et_usernumber)).setText("13511110011");
+		click(reg, R.id.imageView1);
+		waitFor(() -> Info.noteflag);
+		// The code is right; only the second password differs from the first.
+		((EditText) reg.findViewById(R.id.et_yanz)).setText(ums.sms("13511110011"));
+		click(reg, R.id.et_regps1);
+		type("246810");
+		click(reg, R.id.et_regps2);
+		type("246811");
+		click(reg, R.id.re_next_bt22);
+		assertNull(ums.accountNamed("13511110011"));
+		assertTrue(!Info.loggedIn);
 	}
 
 	@Test
@@ -143,6 +163,24 @@
 	}
 
 	@Test
+	public void wrongPasswordIsRefusedAndNotRemembered() throws Exception {
+		ums.account("13511110012", "112233");
+		MainActivity main = payHome(order("咖啡", 1, 20)).get();
+		click(main, R.id.re_yonghu);
+		UmsUserMode login = next(main);
+		((EditText) login.findViewById(R.id.et_user)).setText("13511110012");
+		click(login, R.id.et_mima);
+		type("332211");
+		click(login, R.id.ig_btn_icon12);
+		assertTrue(!Info.loggedIn);
+		// Whatever the screen keeps of the refused password, the next order's pay home must not
+		// come up logged in.
+		payHome(order("蛋糕", 1, 30));
+		assertTrue(!Info.loggedIn);
+		assertEquals("112233", ums.accountNamed("13511110012").password);
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithAnSmsCode() throws Exception {
 		ums.account("13511110004", "112233");
 		MainActivity main = payHome(order("咖啡", 1, 20)).get();
@@ -161,6 +199,28 @@
 		click(forget, R.id.reset_pwd);
 		assertEquals("密码已重置，请重新登录", dialog());
 		assertEquals("998877", ums.accountNamed("13511110004").password);
+	}
+
+	@Test
+	public void wrongSmsCodeResetsNoPassword() throws Exception {
+		ums.account("13511110013", "112233");
+		MainActivity main = payHome(order("咖啡", 1, 20)).get();
+		click(main, R.id.re_yonghu);
+		UmsUserMode login = next(main);
+		click(login, R.id.bt_forgetps);
+		UmsForGetPs forget = next(login);
+		((EditText) forget.findViewById(R.id.et_usernumber)).setText("13511110013");
+		click(forget, R.id.huoqu);
+		waitFor(() -> Info.noteflag);
+		((EditText) forget.findViewById(R.id.et_yanz)).setText(wrongCode("13511110013"));
+		click(forget, R.id.xinmima1);
+		type("998877");
+		click(forget, R.id.xinmima2);
+		type("998877");
+		click(forget, R.id.reset_pwd);
+		assertTrue(!"密码已重置，请重新登录".equals(dialog()));
+		// The refused code leaves the old password on the server.
+		assertEquals("112233", ums.accountNamed("13511110013").password);
 	}
 
 	@Test
@@ -307,6 +367,31 @@
 	}
 
 	@Test
+	public void wrongSmsCodeChangesNoPassword() throws Exception {
+		UmsServer.Account a = ums.account("13511110014", "112233");
+		UmsUser user = userCentre(payHome(order("咖啡", 1, 20)).get(), "13511110014", "112233");
+		click(user, R.id.bt_ums_change);
+		UmsChangePs change = next(user);
+		// The original password is right, so only the code can be the reason for refusing.
+		click(change, R.id.bt_changeps_yuan);
+		type("112233");
+		click(change, R.id.bt_chang_xinps);
+		type("445566");
+		click(change, R.id.bt_chang_xinpque);
+		type("445566");
+		click(change, R.id.huoqu);
+		waitFor(() -> Info.noteflag);
+		click(change, R.id.duanxinma);
+		type(wrongCode("13511110014"));
+		click(change, R.id.queding);
+		assertTrue(!"密码修改成功".equals(dialog()));
+		assertEquals("112233", a.password);
+		// A refused change must not blank the saved password the way a real change does.
+		assertTrue(!"".equals(RuntimeEnvironment.getApplication().getSharedPreferences("uu_and_mm", Context.MODE_PRIVATE)
+				.getString("mm", null)));
+	}
+
+	@Test
 	public void changesThePhoneWithTheCodeSentToTheNewOne() throws Exception {
 		UmsServer.Account a = ums.account("13511110009", "112233");
 		UmsUser user = userCentre(payHome(order("咖啡", 1, 20)).get(), "13511110009", "112233");
@@ -332,4 +417,30 @@
 		click(again, R.id.ig_btn_icon12);
 		assertEquals("手机号码已修改,请重新获取短信验证码！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void wrongSmsCodeKeepsThePhone() throws Exception {
+		UmsServer.Account a = ums.account("13511110015", "112233");
+		UmsUser user = userCentre(payHome(order("咖啡", 1, 20)).get(), "13511110015", "112233");
+		click(user, R.id.xiugaisj);
+		ModifyPhone modify = next(user);
+		((EditText) modify.findViewById(R.id.et_new_phone)).setText("13811110015");
+		click(modify, R.id.btn_getmsg);
+		waitFor(() -> Info.noteflag);
+		((EditText) modify.findViewById(R.id.et_message)).setText(wrongCode("13811110015"));
+		click(modify, R.id.ig_btn_icon12);
+		assertTrue(!"手机号修改成功".equals(dialog()));
+		// The account keeps its old number, and nobody answers to the new one.
+		assertEquals("13511110015", a.loginName);
+		assertNull(ums.accountNamed("13811110015"));
+		assertEquals("135****0015", text(user, R.id.tv_id));
+	}
+
+	/**
+	 * Picks whichever of two codes differs from the one the server actually sent to the phone, so
+	 * the code is always wrong.
+	 */
+	private String wrongCode(String phone) {
+		return ums.sms(phone).equals("000000") ? "111111" : "000000";
+	}
 }
